`FetchFolderDetailTask.execute` is a suspend function, yet it holds the calling thread for the whole network request and then maps the JSON body to a `Folder` on that same thread. Called from the main thread, it freezes the UI until the server answers or the request fails. `execute` should leave the calling thread free during both the request and the mapping. The callback should still be invoked from the caller's own coroutine context, with the same success and failure responses as today, and a cancelled caller should still get no callback.

`execute` is declared `suspend`, so a caller may reasonably assume that launching it from the main dispatcher is safe. It is not. The lambda passed to `suspendCancellableCoroutine` calls `NetworkClient.doGetJsonObject` directly and then calls `cont.resume(result)` before it returns. The continuation is therefore already resumed when the lambda ends, and the coroutine never actually suspends. The existing comment admits this: the request blocks the thread that called `execute`.

The cause is a misuse of the primitive. `suspendCancellableCoroutine` adapts an API that delivers its result later through a callback, and it does not move any work to another thread. `doGetJsonObject` returns its result straight into the `JsonResponse` constructor, so there is no asynchronous callback to adapt. The lambda is also not a suspend lambda, so nothing inside it can give up the thread. What this code needs is a different dispatcher for blocking work, which is `withContext(Dispatchers.IO)`.

I could wrap only the request and leave the rest of `execute` alone, but the branch after it calls `GsonHelper.safeFromJsonElement` to build the `Folder`. How long that takes depends on the body, and a folder with many songs probably gives a large one. Doing that on the main thread would keep a smaller version of the same problem. I therefore put the request and the branch on `isSuccess` into one `withContext` block that yields the finished `OpenApiResponse<Folder>`. Asking every caller to switch dispatcher would also work, but each new caller could forget it, and the knowledge that this call blocks belongs here.

`NetworkClient.onReturn(callback, resp)` has to stay outside that block. A caller on the main dispatcher gets its callback on the main thread today, and it may well touch views there. When `withContext` finishes, the coroutine resumes in the caller's context, so the callback still runs on the caller's dispatcher. The one exception is a caller using `Dispatchers.Unconfined`, which would resume on the worker thread. I accept that, because such a caller has asked for no particular thread.

Take a call on the main dispatcher where the server needs two seconds to answer with a valid folder. Under the present lines the main thread is stuck inside `doGetJsonObject` for those two seconds, then maps the body, then runs the callback. Under the new lines the main thread is released once the block is dispatched, an IO thread waits the two seconds and maps the body, and the callback receives the same successful response on the main thread. If the status is a success but the body cannot be mapped, `safeFromJsonElement` returns null, and the callback gets a failure with the text "Json数据解析失败" in both versions.

Cancellation needs care, because moving the `try` could change it. Suppose the caller is cancelled one second into that request. Today the resumed value is discarded, `suspendCancellableCoroutine` throws `CancellationException`, and `onReturn` is never reached. I keep the `try` inside the `withContext` block, so a failing request still becomes an ordinary `JsonResponse` there and `withContext` throws `CancellationException` once the block ends. With the `try` around `withContext` instead, a catch of `Exception` would also swallow the cancellation and report it as a failed request. The blocking call itself is still not interrupted, which is no different from now.

Two timing differences remain that a caller could notice. If the coroutine is already cancelled when it reaches the block, `withContext` throws before the request is sent, whereas today the request goes out and its answer is thrown away. Also, other work queued on the main thread can now run between the call to `execute` and the callback. That is the purpose of the change, but a caller that relied on nothing else happening in between would have to be checked.

I declare the result explicitly as `OpenApiResponse<Folder>`, so that the type does not depend on inference through both the lambda and the two branches. The imports of `suspendCancellableCoroutine` and `resume` have no further use and give way to `Dispatchers` and `withContext`. The header and the comments around the block describe the blocking behaviour and name the old primitive, so they have to be rewritten as well.

A test should run `execute` on a single-threaded dispatcher while the request is held open, and check that another coroutine on that dispatcher makes progress. It should also check that the callback runs on that dispatcher's thread. A second test should cancel the coroutine during the request and assert that the callback is never called, both when the request then succeeds and when it throws.

@@ -1,9 +1,10 @@
 /*
  * Fetches one folder's details by id from the RPC endpoint, parses the JSON into a Folder and
  * reports the outcome through the callback instead of returning it. execute builds the request and
- * URL, then runs the fetch inside suspendCancellableCoroutine. Any exception from the request
- * becomes a failing JsonResponse, so the later branch handles a single type. A failed status and
- * an unmappable body both end as failure responses.
+ * URL, then fetches and maps the body on Dispatchers.IO so that the calling thread is not blocked.
+ * The callback is invoked back in the caller's context. Any exception from the request becomes a
+ * failing JsonResponse, so the later branch handles a single type. A failed status and an
+ * unmappable body both end as failure responses.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -17,10 +18,10 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.JsonResponse
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.GetSongListDetailApiReq
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 // 拉取歌单详情，并把结果通过回调返回
 internal class FetchFolderDetailTask(
@@ -35,10 +36,12 @@
             Global.getServerEnv(),
             Global.getServerType()
         )
-        // The block runs on the caller's thread and calls resume before it returns. The request
-        // therefore blocks that thread rather than suspending across an asynchronous callback.
-        val jsonResp = suspendCancellableCoroutine<JsonResponse> { cont ->
-            val result = try {
+        // The request blocks its thread until the server answers, and mapping the body takes time as
+        // well, so both run on the IO dispatcher while the caller is suspended. If the caller is
+        // cancelled meanwhile, withContext throws once the block ends and the callback is not called.
+        // The try stays inside the block so that it cannot swallow that cancellation.
+        val resp: OpenApiResponse<Folder> = withContext(Dispatchers.IO) {
+            val jsonResp = try {
                 JsonResponse(
                     NetworkClient.doGetJsonObject(rpcUrl, requestParams, false, true, 0, "fetchFolderDetail")
                 )
@@ -63,21 +66,21 @@
                 }
                 failResp
             }
-            cont.resume(result)
+            if (jsonResp.isSuccess) {
+                // A successful status whose body cannot be mapped to Folder (safeFromJsonElement
+                // returns null) still ends as a failure response.
+                val folder = GsonHelper.safeFromJsonElement(jsonResp.jsonObj, Folder::class.java)
+                if (folder != null) {
+                    OpenApiResponse.success(folder)
+                } else {
+                    OpenApiResponse.failure<Folder>("Json数据解析失败")
+                }
+            } else {
+                NetworkClient.createFromServerResp(jsonResp)
+            }
         }
-        val resp = if (jsonResp.isSuccess) {
-            // A successful status whose body cannot be mapped to Folder (safeFromJsonElement
-            // returns null) still ends as a failure response.
-            val folder = GsonHelper.safeFromJsonElement(jsonResp.jsonObj, Folder::class.java)
-            if (folder != null) {
-                OpenApiResponse.success(folder)
-            } else {
-                OpenApiResponse.failure<Folder>("Json数据解析失败")
-            }
-        } else {
-            NetworkClient.createFromServerResp(jsonResp)
-        }
-        // Every path after the request reaches this single onReturn call.
+        // Unless the caller was cancelled, every path reaches this single onReturn call. It stays
+        // outside withContext so that the callback runs in the caller's context.
         NetworkClient.onReturn(callback, resp)
     }
 }
